The plant rules about leaving the app are all checked in one long test, and the task manager is reset only in its last line. If an early check fails, the later rules are never exercised and a failed or running focus stays in the shared manager for the next test. Some checks also show only one side of a rule: nothing proves that the white list is what saves an app, that leaving again resumes the check, or that 99 tomatoes leave the apple locked. Each rule should fail on its own, show both sides, and leave the manager clean.

The test onlyAForeignAppInFrontWhileAwayKillsThePlant carries five situations in sequence: a white-listed dictionary app, the launcher, the settings app, a return to the app, and finally a game. Each one ends in an assertion on tasks.getState(). JUnit stops a test method at the first failed assertion, so a fault in the dictionary case hides whatever the launcher, settings, return and game cases would have said. The name of the failing test also says nothing about which of the five situations broke.

The second weakness is the cleanup. That method calls tasks.reset() as its last statement, and the header says that the first two tests reset the manager at their end. A reset in that position runs only when everything before it has passed. The manager comes from AppModel.INSTANCE, so it outlives the test instance, and a failed assertion leaves its task behind for the next test that uses it. One broken rule can then look like two.

An example makes this concrete. Suppose the launcher visit wrongly yields FAILURE. Under the present lines the second assertion throws, the settings, return and game cases never run, and tasks.reset() is skipped, so the manager still holds FAILURE. With separate tests and a cleanup that always runs, only the launcher and settings test fails, the return and game tests still report their own results, and the manager is reset before the next test begins.

The right place for the cleanup is an @After method, because JUnit runs it whether the test passes or throws. A try and finally block in every test would give the same guarantee, but it would repeat the same lines and would be easy to forget in the next test someone writes. Resetting at the start in fewFrames would protect this class, yet it would still leave a task in the shared manager after the last test here, where another class can meet it.

The cleanup has to deal with a state that the present code never resets from. Today reset() follows only a FAILURE, either after the game or after giveUp() in the seed test. Once the cases are separate, the launcher and settings test ends with the plant alive, so the manager is ONGOING when the cleanup starts. I do not want to assume what reset() does to a running focus. The cleanup therefore calls giveUp() first, which the seed test already shows turning a focus into FAILURE, and only then calls reset().

Before giving up, the cleanup also calls onForeground(). The existing comments say that this call stops the check for the app in front, and a surviving plant ends its test while the manager still believes the user is away. Without that call the check could probably go on into the next test. If the state is already INITIAL, the cleanup does nothing. This covers the seed test, which performs its own reset and checks the result, and most likely the unlock test, which starts no focus of its own.

Separate tests also mean that each one must store its own white list. At present the list is cleared, filled with com.example.dictionary and stored once, at the top of the long method. The existing comment warns that the settings test stores five apps under the same key, so a test that relied on whatever list happened to be there would depend on the execution order. A small helper, allowOnly, keeps the same steps of clearing the model's list, adding one process and putting it into PreferenceStore, and each of the new tests calls it first.

The white list case itself proves too little today. It shows that the dictionary app is on the list and that the plant is ONGOING afterwards, but it never shows that the list is the reason. If the manager spared com.example.dictionary for some other reason, the present assertion would still pass. The sharper test visits the same process twice. With the dictionary on the list the expected state is ONGOING. With only com.example.reader on the list, the same visit is expected to end in FAILURE.

For that second visit I store a list with another app in it and not an empty list. An empty stored list might be read as if nothing had been chosen, and the test would then be about defaults. A list that holds a different app leaves only one thing changed between the two visits, namely whether the visited app is listed. Each call of away creates a fresh 25 minute focus, so the living plant from the first visit has no influence on the second.

The return case has a similar gap. It calls onBackground(), then onForeground(), puts the game in front, lets three seconds pass and expects ONGOING. That result is right, but nothing in the same focus shows that the game would have been fatal had the user stayed away. I continue the same focus: onBackground() is called again with the game still in front, three more seconds pass, and the state must be FAILURE. The only difference between the two halves is whether the app is in the background.

This second leave is also a rule of its own. If returning once switched the check off for the rest of the focus, a user could briefly leave and come back, then play a game freely, and the present lines would not notice. They never call onBackground() again after the return; the next visit goes through away, which creates a new task. I expect the manager to resume the check, since that is the point of the rule, but this is the new assertion that most needs to be confirmed by running it.

The seed test needs only small additions. It expects 2 seeds for a 60 minute focus and 1 finished seed after 26 minutes, but it never reads the finished count at the start. A manager that always answered 1 would pass today, whereas an expected 0 before the clock moves would expose it. I also check for ONGOING just before giveUp(). Otherwise the FAILURE that follows could come from a focus that had already failed during those 26 minutes.

The unlock test has the same one-sided shape. After 99 tomatoes the tip says that there is 1 to go, but getUnlockedPlantType() is read only once the hundredth tomato is saved. A record manager that handed out the apple at 99 would therefore pass the present lines. Reading the type at 99 and requiring that it is not Plant.APPLE.getType() closes this gap. I do not name the plant expected there, because the rule is only that the apple is still locked. At the end, 10 onions must leave the apple as the unlocked type.

I keep the unlock scenario as one test, because its tomato counts build on each other and it needs the whole main screen. Every existing expectation stays, including both tip texts, the states for the dictionary, launcher, settings and game visits, and the explicit INITIAL check in the seed test. The header comment has to change too, since it counts the tests and says that the first two do their own reset. It should describe the tests by what they check, so that another case does not make it false again.

@@ -1,14 +1,16 @@
 /*
- * Checks the plant rules on the task manager directly; the first two tests use no screen. In
- * these, a task goes to the background, a chosen app is put in front and three seconds of looper
- * clock pass, or minutes pass and the seed counts are read. The third test builds the main screen,
- * saves records through the record manager and reads the unlock tip on the scene pages. Every test
- * runs logged out with user id 0, and the first two reset the manager at their end.
+ * Checks the plant rules on the task manager directly; only the unlock test uses a screen. In the
+ * tests about leaving the app, a task goes to the background, a chosen app is put in front and
+ * three seconds of looper clock pass. In the seed test, minutes pass and the seed counts are read.
+ * The unlock test builds the main screen, saves records through the record manager and reads the
+ * unlock tip on the scene pages. Every test runs logged out with user id 0, and the manager is
+ * cleaned up after each one, passed or failed.
  */
 package com.yy.pomodoro.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.yy.pomodoro.appmodel.TaskManager;
 import com.yy.pomodoro.appmodel.domain.Plant;
 
+import org.junit.After;
 import org.junit.Before;
 import com.yy.pomodoro.BackendTest;
 import org.junit.Test;
@@ -56,6 +59,32 @@
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(500));
     }
 
+    /**
+     * Ends whatever focus the test left in the shared manager. This runs after a failed assertion
+     * too, so one broken rule does not spill into the next test.
+     */
+    @After
+    public void leaveNoTask() {
+        if (tasks.getState() == AppFocusTask.TaskState.ONGOING) {
+            // A plant that survived may still be away; coming back stops the check.
+            tasks.onForeground();
+            tasks.giveUp();
+        }
+        if (tasks.getState() != AppFocusTask.TaskState.INITIAL) {
+            tasks.reset();
+        }
+    }
+
+    /** Makes one app the whole white list, as the white list screen does: the model's list, stored. */
+    private void allowOnly(String process) {
+        List<String> white = AppModel.INSTANCE.getAppListModel().getWhiteApps(PlantFocusTest.modelApp());
+        // The list is cleared first, since the settings test stores five apps of its own under the
+        // same key.
+        white.clear();
+        white.add(process);
+        PreferenceStore.putValue(PlantFocusTest.modelApp(), PreferenceStore.CommonPreferenceKey.WHITE_APPS, white);
+    }
+
     private void away(String frontProcess) {
         // Each call starts a fresh 25 minute tomato focus, so a plant that survived one visit does
         // not carry into the next.
@@ -66,22 +95,29 @@
     }
 
     @Test
-    public void onlyAForeignAppInFrontWhileAwayKillsThePlant() {
-        // as the white list screen does: the model's list, stored
-        List<String> white = AppModel.INSTANCE.getAppListModel().getWhiteApps(PlantFocusTest.modelApp());
-        // The list is cleared first, since the settings test stores five apps of its own under the
-        // same key.
-        white.clear();
-        white.add("com.example.dictionary");
-        PreferenceStore.putValue(PlantFocusTest.modelApp(), PreferenceStore.CommonPreferenceKey.WHITE_APPS, white);
+    public void anAppSparesThePlantOnlyWhileOnTheWhiteList() {
+        allowOnly("com.example.dictionary");
         away("com.example.dictionary");
         assertEquals(AppFocusTask.TaskState.ONGOING, tasks.getState());
+        // The same app kills the plant once another app has taken its place on the list.
+        allowOnly("com.example.reader");
+        away("com.example.dictionary");
+        assertEquals(AppFocusTask.TaskState.FAILURE, tasks.getState());
+    }
+
+    @Test
+    public void theLauncherAndSettingsSpareThePlant() {
+        allowOnly("com.example.dictionary");
         // Neither the launcher nor settings is on the list, yet the plant lives.
         away("com.android.launcher3");
         assertEquals(AppFocusTask.TaskState.ONGOING, tasks.getState());
         away("com.android.settings");
         assertEquals(AppFocusTask.TaskState.ONGOING, tasks.getState());
+    }
 
+    @Test
+    public void comingBackStopsTheCheckUntilTheNextLeave() {
+        allowOnly("com.example.dictionary");
         // back in the app the check stops: the same game in front does no harm
         tasks.createTask("Work", 25, Plant.TOMATO.getType());
         tasks.onBackground();
@@ -91,10 +127,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(AppFocusTask.TaskState.ONGOING, tasks.getState());
 
+        // Leaving again in the same focus, with the game still in front, resumes the check.
+        tasks.onBackground();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(AppFocusTask.TaskState.FAILURE, tasks.getState());
+    }
+
+    @Test
+    public void onlyAForeignAppInFrontWhileAwayKillsThePlant() {
+        allowOnly("com.example.dictionary");
         away("com.example.game");
         assertEquals(AppFocusTask.TaskState.FAILURE, tasks.getState());
-        // Leaves the manager in its first state for the next test.
-        tasks.reset();
     }
 
     @Test
@@ -102,8 +145,11 @@
         tasks.createTask("Read", 60, Plant.TOMATO.getType());
         // A 60 minute focus has two seeds; after 26 minutes one of them counts as finished.
         assertEquals(2, tasks.getSeedCount());
+        assertEquals(0, tasks.getFinishedSeedCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(26));
         assertEquals(1, tasks.getFinishedSeedCount());
+        // The focus still runs here, so the failure below comes from giving up.
+        assertEquals(AppFocusTask.TaskState.ONGOING, tasks.getState());
         tasks.giveUp();
         assertEquals(AppFocusTask.TaskState.FAILURE, tasks.getState());
         tasks.reset();
@@ -129,6 +175,8 @@
         pager.setCurrentItem(1);
         PlantFocusTest.idle();
         assertEquals("Grow 100 tomatoes to unlock the apple, 1 to go", tips.getText().toString());
+        // One tomato short, the apple is still locked.
+        assertNotEquals(Plant.APPLE.getType(), AppModel.INSTANCE.getRecordManager().getUnlockedPlantType());
 
         AppModel.INSTANCE.getRecordManager().saveTaskRecord(System.currentTimeMillis() + 1, "Work",
                 Plant.TOMATO.getType(), 1, 0, 25);
@@ -144,5 +192,7 @@
         pager.setCurrentItem(5);
         PlantFocusTest.idle();
         assertEquals("Grow 30000 onions to unlock the pineapple, 29990 to go", tips.getText().toString());
+        // Ten onions are far too few to change the unlocked plant.
+        assertEquals(Plant.APPLE.getType(), AppModel.INSTANCE.getRecordManager().getUnlockedPlantType());
     }
 }
